When the ad configuration response names a redirect other than tt or yd, or leaves out the appId or posId that its branch needs, the reward ad manager quietly loads nothing or asks for an ad with no id. The caller then waits for a callback that never comes, or sees it only after several pointless reloads. Such a response should be reported to the caller's onFail straight away, the same as a failed configuration request.

Today onNativeLoad stores the response and, if the activity is still alive, reads the redirect extra. For "tt" it reads appId and posId and hands them to loadTtRewardAd as they are. For "yd" it reads posId and calls loadYdRewardAd. Any other redirect, including a missing one, falls out of the if chain with nothing loaded and no callback. The caller has usually asked for the ad to be shown as soon as it loads, so it is left waiting on a load that was never started. The comment above the check even says so: such a redirect "loads nothing and calls no callback".

The tt branch has a second gap. If posId or appId is null or blank, an AdSlot is still built with that code id and a TT request goes out. That request will probably fail. The first two onError calls then call reloadRewardAd, which runs load and fetches the same configuration again. Only after the third failure does the caller hear anything, and then through onComplete, which is meant for real TT exhaustion and not for a configuration that was never usable.

I want an unusable configuration treated the same way onNativeFail treats a failed configuration request: call callback.onFail once, with no retry. Retrying through reloadRewardAd looks tempting, but there is no counter on that path. A server that keeps sending an unknown redirect would make it loop forever. Sending the case through onComplete would wrongly tell the caller that the TT retries were used up. So I add a small private method that reports the failure and a null-or-blank string check, and I call them from three spots: a tt response missing appId or posId, a yd response missing posId, and any other redirect. The yd check keeps the two branches consistent, even though loadYdRewardAd does nothing yet. In each of these cases the method returns before redirectType is changed, so it stays at 0 from load, and the stored nativeResponse is kept as before. I leave loadFailed alone, because onNativeFail does not touch it either. I also rewrite the comment in onNativeLoad and note in the RewardAdCallback comment that onFail now covers this case too.

Two examples. With redirect "gdt", today nothing happens after the configuration arrives; with the change the callback gets onFail once and redirectType stays 0. With redirect "tt" and posId absent, today a TT request goes out with a null code id and probably fails. That leads to two reloads, each of which fetches the configuration again and issues another doomed request, and then one onComplete. With the change, onFail fires immediately and no TT request is made. A well-formed "tt" response with both ids still goes to loadTtRewardAd exactly as before.

A test should feed onNativeLoad responses with an unknown redirect, a null redirect, a tt redirect with an empty posId, and a tt redirect with a null appId. It should check that onFail is called exactly once, onComplete never, and no ad load is started. A valid tt response should still reach the TT loader. The activity-finishing early return comes before all of this and is unchanged, so a response that arrives after the activity is gone still triggers no callback.

@@ -176,8 +176,8 @@
             public void onNativeLoad(NativeResponse nativeResponse) {
                 RewardAdManager.this.nativeResponse = nativeResponse;
                 // The response is kept even when the activity is gone; only the follow-up ad load
-                // is skipped. A redirect other than tt or yd loads nothing and calls no callback,
-                // leaving redirectType at 0 from load.
+                // is skipped. A redirect other than tt or yd, or one missing the ids its branch
+                // needs, loads nothing and reports onFail, leaving redirectType at 0 from load.
                 if (activity == null || activity.isFinishing())
                     return;
                 backAdUnitId = (String) nativeResponse.getExtra("backAdUnitId");
@@ -185,12 +185,22 @@
                 if ("tt".equalsIgnoreCase(redirect)) {
                     appId = (String) nativeResponse.getExtra("appId");
                     posId = (String) nativeResponse.getExtra("posId");
+                    if (isBlank(appId) || isBlank(posId)) {
+                        reportUnusableConfig();
+                        return;
+                    }
                     loadTtRewardAd(context, appId, posId);
                     redirectType = 0;
                 } else if ("yd".equalsIgnoreCase(redirect)) {
                     posId = (String) nativeResponse.getExtra("posId");
+                    if (isBlank(posId)) {
+                        reportUnusableConfig();
+                        return;
+                    }
                     loadYdRewardAd(context, posId);
                     redirectType = 1;
+                } else {
+                    reportUnusableConfig();
                 }
             }
 
@@ -271,9 +281,23 @@
         Log.i("RewardAdUtil", "loadYDRewardAd: emptyAdTimes: " + emptyAdTimes);
     }
 
-    /**
-     * In this class, onFail comes from configuration failures and video errors, and onComplete
-     * comes after the third consecutive TT load failure.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A configuration that names no known redirect or lacks a required id is reported like a
+     * failed configuration request, with no retry.
+     */
+    private void reportUnusableConfig() {
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
+    /**
+     * In this class, onFail comes from configuration failures, unusable configurations and video
+     * errors, and onComplete comes after the third consecutive TT load failure.
      */
     public interface RewardAdCallback {
         void onFail();
